A voucher purchase carries a total, the redeemed cash and a final paid total, but nothing ties them together. A caller who changes the total or the redeemed cash must work out the final figure again, and forgetting it sends amounts that disagree.

Let a caller ask for the final paid total to follow the other two. While that is on, redeemed cash above the total is lowered to the total, a missing total leaves no final figure, and a final figure set by hand wins and ends the following. It must be off by default, and the JSON keys must not change.

The request keeps three amounts, fiTotalAmount, fiRedeemCash and fiFinalPaidTotal, as separate Integer fields. The comment above them says so plainly: none is derived from the others, and the caller must keep them consistent because no sum or check is made. The setters match that comment. Each one assigns its own field and does nothing else, so the relation between the three lives entirely in the calling code.

That is fine as long as a request is built once with settled figures. It becomes awkward when something changes afterwards. Take a request with a total of 500, redeemed cash of 50 and a final paid total of 450. Calling setFiRedeemCash(100) today leaves 500, 100 and 450. Those figures disagree by 50, and nothing in the object shows it, because the setter has no way of telling that another field depends on it.

With the option switched on, the same call gives 500, 100 and 400. If the total then drops to 300 through setFiTotalAmount, the final figure becomes 200 without a further call. With the option off, both setters still store only their own value, so the first sequence ends in 500, 100 and 450 exactly as it does now. That difference is the whole feature.

I considered making the derivation unconditional, which would be shorter. The names strongly suggest that the final total is the total less the redeemed cash, but that is an inference from the names and not something these lines state. Some caller may include a charge or a rounding in its final figure, and overwriting it silently would change what is sent. So the behaviour has to be asked for, and the flag starts as false.

Another way would be to compute the value in getFiFinalPaidTotal and leave the field alone. That does not work for this class, because its purpose is to be written out by Gson, and Gson reads fields rather than getters. The getter would return 400 while the JSON still carried 450, which is worse than the present state. The stored field itself has to be correct, so I recompute it whenever one of its inputs changes.

A single method that takes both amounts and fills all three fields would also be possible. It would help only callers that know about it, though, and a later plain setter call would bring the disagreement back. Hooking into the two existing setters covers every later change of either input, and the callers that use them keep the same method names and signatures. The work itself sits in one private method, so the rule is written once.

The flag needs care because the class is serialised. An ordinary boolean field would appear in the JSON under its own name with Gson's default settings, and the server would receive a key it does not expect. Marking it transient keeps it out by default. It also carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The header comment says that Gson writes each field, which is no longer exact once this one exists, so I narrow that sentence.

Redeemed cash larger than the total needs a decision. Plain subtraction of 150 from 100 would give a final paid total of -50, which makes no sense as an amount to pay. Stopping the final figure at 0 while leaving 150 in place would still claim more cash than the purchase costs. I lower the redeemed cash to the total, so the request holds 100, 100 and 0. The three fields then agree, and no more is taken than the voucher costs.

That lowering has a consequence worth documenting. The original 150 is not remembered, so raising the total to 200 afterwards leaves 100 redeemed and 100 to pay. A second hidden field could restore the larger amount, but then the redeemed cash would grow again without the caller asking for it. I prefer the simpler rule, and a caller that wants to redeem more can set the amount again after raising the total.

The amounts are boxed, so null has to mean something. If the redeemed cash is null, nothing is redeemed: the final figure equals the total and the redeemed cash stays null. If the total is null, there is nothing to derive from, and I set the final figure to null too. Keeping the earlier number would leave a figure that belongs to no total. Switching the option on for a request without a total therefore clears its final figure, and the comment on the switch says so.

Then there is setFiFinalPaidTotal itself. A caller may switch the option on and later give an exact figure. Ignoring that figure would make a public setter silently do nothing, and storing it while still deriving would let the next setter call erase it. Letting the explicit value win and turning the derivation off is the most predictable outcome. For a request that never used the option the flag is already false, so that setter has the same effect as before.

Switching the option on recomputes at once, so a request built with inconsistent figures is put right without touching a setter. Switching it off changes no amount: the last derived value stays and simply stops following. Negative inputs are not treated specially. Redeemed cash of -20 against a total of 100 gives 120, which is plain arithmetic on a bad input. Rejecting such values would be a validation rule, and that is a separate matter from keeping three figures in step.

The comment over the amounts must change with the code, because its claim that nothing is derived here holds only while the option is off. I keep its warning for that default case and describe the other one beside it. The notes on the two setters mention the effect on the final figure, since a setter that touches a second field should say so where it is declared.

A test should first pin the default: build a request with 500, 50 and 450, set the redeemed cash to 100, and expect 450 to remain. With the option on it should expect 400, then 200 after the total becomes 300. It should also cover 150 against 100, a null for either input, and an explicit final figure followed by a change of the total. Last, it should serialise a request with the option on and check that no additional key appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds a voucher purchase: total, redeemed cash, final paid total, product, ad, quantity,
  * denomination, contact and type, all filled by the constructor. fiUserId is the one field the
  * constructor leaves null, and it is also the only field validateData tests, so setFiUserId must
- * run between construction and validation. Gson writes each field under its @SerializedName key.
- * Unlike the other request classes, this one has no device id or action field.
+ * run between construction and validation. Gson writes each of these fields under its
+ * @SerializedName key. Unlike the other request classes, this one has no device id or action field.
+ * The final paid total can follow the total and the redeemed cash, see setDeriveFinalPaidTotal;
+ * that switch is transient and is never part of the JSON.
  */
 package com.teldania.models.request;
 
@@ -15,9 +17,10 @@
 
 public class VoucherPurchaseRequest {
     /**
-     * fiTotalAmount, fiRedeemCash and fiFinalPaidTotal are separate Integer values, and none is
-     * derived from the others here. The caller must keep them consistent, because no sum or check
-     * is made in this class.
+     * fiTotalAmount, fiRedeemCash and fiFinalPaidTotal are separate Integer values. By default none
+     * is derived from the others, and the caller must keep them consistent. After
+     * setDeriveFinalPaidTotal(true) this class keeps fiFinalPaidTotal equal to fiTotalAmount less
+     * fiRedeemCash.
      */
     @SerializedName("fiTotalAmount")
     @Expose
@@ -64,6 +67,11 @@
     @SerializedName("fsType")
     @Expose
     private String fsType;
+    /**
+     * While this is true, fiFinalPaidTotal follows fiTotalAmount and fiRedeemCash. It starts as
+     * false, and it is transient so that Gson leaves it out of the request.
+     */
+    private transient boolean deriveFinalPaidTotal;
 
 
     /**
@@ -78,10 +86,12 @@
     /**
      *
      * @param fiTotalAmount
-     * The fiTotalAmount
+     * The fiTotalAmount. If the final paid total is derived, it is worked out again, and redeemed
+     * cash above the new total is lowered to it.
      */
     public void setFiTotalAmount(Integer fiTotalAmount) {
         this.fiTotalAmount = fiTotalAmount;
+        updateFinalPaidTotal();
     }
 
     /**
@@ -96,10 +106,12 @@
     /**
      *
      * @param fiRedeemCash
-     * The fiRedeemCash
+     * The fiRedeemCash. If the final paid total is derived, it is worked out again, and an amount
+     * above the total is lowered to the total.
      */
     public void setFiRedeemCash(Integer fiRedeemCash) {
         this.fiRedeemCash = fiRedeemCash;
+        updateFinalPaidTotal();
     }
 
     /**
@@ -222,8 +234,52 @@
         return fiFinalPaidTotal;
     }
 
+    /**
+     * An amount given here wins over a derived one. It is stored as it is, and the derivation is
+     * switched off, so a later change of the total or the redeemed cash does not overwrite it.
+     */
     public void setFiFinalPaidTotal(Integer fiFinalPaidTotal) {
+        this.deriveFinalPaidTotal = false;
         this.fiFinalPaidTotal = fiFinalPaidTotal;
+    }
+
+    public boolean isDeriveFinalPaidTotal() {
+        return deriveFinalPaidTotal;
+    }
+
+    /**
+     * Switching this on works out fiFinalPaidTotal at once and again after each change of
+     * fiTotalAmount or fiRedeemCash. A total of 500 with 100 redeemed gives 400. Without a total
+     * the final paid total becomes null. Switching it off keeps the amounts as they are.
+     *
+     * @param deriveFinalPaidTotal
+     * true to let fiFinalPaidTotal follow the other two amounts
+     */
+    public void setDeriveFinalPaidTotal(boolean deriveFinalPaidTotal) {
+        this.deriveFinalPaidTotal = deriveFinalPaidTotal;
+        updateFinalPaidTotal();
+    }
+
+    /**
+     * Gson reads the fields and not the getters, so the derived amount has to be stored. Redeemed
+     * cash above the total is lowered to the total, and the higher amount is not remembered.
+     */
+    private void updateFinalPaidTotal() {
+        if (!deriveFinalPaidTotal) {
+            return;
+        }
+        if (fiTotalAmount == null) {
+            fiFinalPaidTotal = null;
+            return;
+        }
+        if (fiRedeemCash == null) {
+            fiFinalPaidTotal = fiTotalAmount;
+            return;
+        }
+        if (fiRedeemCash > fiTotalAmount) {
+            fiRedeemCash = fiTotalAmount;
+        }
+        fiFinalPaidTotal = fiTotalAmount - fiRedeemCash;
     }
 
     public String getFsUserContact() {
